If the content shrinks after a relayout, or the list ends above the bottom edge, the scroll offset can sit past its valid limit. An upward drag or fling then jumps the content the wrong way instead of stopping. Scrolling should stay within range.

For a positive delta, clampScrollDelta takes the smallest of three numbers. The first is the distance from the offset to the list top (listView.getTop() - getScrollY()). The second is the distance left before the list bottom meets the view bottom (listView.getBottom() - getScrollY() - getHeight()). The third is the requested size. The method assumes the first two are never negative, but nothing guarantees that. If the list ends above the bottom edge, or the offset already lies beyond the limit, one of the first two goes negative. The "positive" result is then negative, and scrollBy moves the content backwards.

A concrete case: the list top is 1200, the bottom 2000 and the height 800, and the offset sits at its limit of 1200. The list then shrinks so its bottom is 1600 and the limit is 800, but the offset stays at 1200. The user drags down over the list and reverses upward in the same gesture, asking for +30. Today that gives min(0, -400, 30) = -400, a sudden 400px jump down. With the result floored at zero, the same request gives 0 and nothing moves. A list with top 900 and bottom 1000 in a 1200px view, at offset 0, shows the same thing: +50 yields -200 today, which is a negative offset, and 0 afterwards.

Flooring alone keeps a stale offset stranded past the limit, so I also want the offset corrected when it becomes stale, which is at layout time. At the end of onLayout I compute the limit the same way clampScrollDelta does, as max(0, min(list top, list bottom - height)), and pull the offset back with scrollTo if it exceeds that. I prefer this to snapping inside clampScrollDelta, because that method answers "how far may I move" and is also used by computeScroll to end a fling when it returns 0. Correcting at layout keeps that contract simple. The ListView is looked up lazily as elsewhere, and getChildAt(1) returns null when the list is missing, so that case is skipped.

The scrollTo in onLayout goes through onScrollChanged, so the listener and scrollState see the corrected offset. That is probably what the activity wants, since it checks scrollState. A test should pin down that clampScrollDelta never returns a negative value for a positive request. It should also check that shrinking the list below the current offset relayouts to the new limit, and that an offset already inside the range is left untouched.

@@ -152,6 +152,18 @@
             }
             // 子View纵向依次排列
             currentY = childTop + childHeight + lp.bottomMargin;
+        }
+
+        // The content can shrink between layouts, so an offset left past the new limit is pulled
+        // back to where the list's top or bottom meets this view's top or bottom.
+        if (listView == null) {
+            listView = (ListView) getChildAt(1);
+        }
+        if (listView != null) {
+            int maxScrollY = Math.max(0, Math.min(listView.getTop(), listView.getBottom() - getHeight()));
+            if (getScrollY() > maxScrollY) {
+                scrollTo(getScrollX(), maxScrollY);
+            }
         }
     }
 
@@ -416,7 +428,10 @@
                 int h = listView.getBottom() - getScrollY() - getHeight();
                 dy = Math.min(dy, h);
                 dy = Math.min(dy, absY);
-                return dy;
+                // When the list ends above the bottom edge or the offset already sits past the
+                // limit, the distances above are negative; a positive request must then not move
+                // the content the other way.
+                return Math.max(dy, 0);
             }
         } else if (dy < 0) { // scroll to down
             dy = -Math.min(absY, getScrollY());
